When a ride never turns into a summary file, the log gives almost nothing to work with. The delete warnings in writeCyclingDataToFile don't say which ride was dropped or why: no ride id, fix count or measured distance. A failed file write, or JSON that could not be built, leaves no trace at all. The background reprocessing of a user's rides is completely silent. A missing data folder goes unnoticed.

Each of these outcomes should be logged with enough detail to identify the ride and the reason, including a per-run summary for the background pass. Return values, status rows and listener calls must stay exactly as they are.

Right now writeCyclingDataToFile can end a ride in several ways, and most of them are silent or say too little. The two deletion paths log fixed Chinese messages, one for too few fixes and one for too little movement. Neither message includes the cyclingID, the number of fixes or the distance that was measured. When one of these warnings appears, there is no way to tell which ride it was or how close it came to the 300 m minDistance.

The failure paths are worse. If FileUtils.writeFile returns false, the method sets data status 0, updates the row and returns the path, and logs nothing. If cyclingDataToJson returns null, the `if (json != null)` block is skipped and the method falls through to `return null` without a word. The status row is not touched in that case either. From the outside, that ride just never gets a file.

The null JSON case is not hypothetical. cyclingDataToJson divides totalSpeed by speedNumber, and speedNumber only counts fixes with a positive speed. Its own comment notes that with no positive speed this is 0/0, which is NaN. JSONStringer probably refuses a NaN value and throws JSONException. The catch block only calls printStackTrace and then returns null.

So a ride where every fix has speed 0 quite likely produces no file. The only clue is a stack trace with no ride id attached. I don't want to change that arithmetic here, because the output format and the averageSpeed value are what saved files and probably the server rely on. I do want the log to name the cause before it happens. So when speedNumber is 0, I log a warning with the fix count and the ride id just before averageSpeed is written.

loadAllCyclingFlag has no logging at all. It runs on its own thread over every ride of a user whose status is not 1. For each ride it can write successfully, fail the write, get null JSON, or find no fixes, and every one of these is indistinguishable afterwards. The listener fires once after the loop whenever the user has any rides. That says nothing about how many were actually written. When the user has no rides at all, nothing fires and nothing is logged.

I keep the existing structure of the loop and add counters for rides already written, written now, failed writes and skipped rides. A skipped ride is one with no fixes or no JSON. After the loop I log one summary line with the user id, the total count and each of the four counters. Individual problems get their own line with the ride id: the failed path, or the fix count when JSON could not be built. I also add an else branch for the empty or null list, so a run that finds nothing still leaves a line. The listener call stays exactly where it is and keeps its condition, so the service that registers it sees no difference.

I considered logging every successful write as well, but decided against it. For a user with many pending rides that would flood the log, and the summary already carries the written count. Successful single rides in writeCyclingDataToFile already reach the onWriteSuccessful listener, and the service probably logs or acts on that.

The file only ever calls LogUtil.w and LogUtil.e with a tag and a message, so I stay with those two. Warnings cover expected outcomes: too few fixes, too short, no positive speed, no fixes, and the run summary. Errors cover things that should not happen: a failed write, JSON that could not be built, a missing folder, an unknown ride id. I don't pull in android.util.Log just to get an info level. Mixing two logging helpers in one class would be worse than a summary line at warning level.

The existing Chinese messages keep their text as a prefix, and I append the details after it. Anyone searching the log for the old wording still finds it. New messages are plain English with key=value pairs, which are easy to grep.

deleteCycling is public, and the service calls it directly for the last ride when its own distance check fails. It is also called from both deletion paths here. One warning inside it, with the cyclingId, records every deletion in one place, whoever triggers it.

In writeCyclingDataToFile I move the too-few-fixes warning before the deleteCycling call. That way the reason appears in the log ahead of the deletion line it explains. The delete and the return are unchanged.

createUserFile currently ignores the result of mkdirs, as its own comment says. If the folder cannot be created, every later FileUtils.writeFile into it probably fails. Each ride then ends with status 0, and nothing points back at the folder. I log an error when mkdirs returns false, and I rewrite the comment, which would otherwise be false.

There is a catch here. loadAllCyclingFlag runs on a new thread and also calls createUserFile, so it can race with writeCyclingDataToFile on the caller's thread. mkdirs returns false when another thread created the folder in between. To avoid a misleading error in that case, I only log when mkdirs returns false and the path is still not a directory afterwards.

Here is one example: ride 42 has five fixes whose segment distances sum to about 180 m. Today the log shows only "移动距离太小,无法生成数据!". With the change, that warning is followed by cyclingId=42, the summed distance, minDistance=300 and fixes=5, and then a deleteCycling line for cyclingId=42. The return is still null and both the row and the fixes are still deleted.

Here is a second: a user has three rides. One already has status 1. One writes fine. One has fixes that all have speed 0. Today the background pass prints a bare stack trace and nothing else. With the change there is a warning about no positive speed for that ride. Then come the JSONException message with its id, a could-not-build line with its fix count, and finally the summary: rides=3, alreadyWritten=1, written=1, failed=0, skipped=1. That ride's status stays as it was, and the listener still fires once.

A test can use the existing Robolectric setup that calls writeCyclingDataToFile and cyclingDataToJson. It should pin down that the results have not moved. Short rides still return null and are deleted, successful writes still return the path with status 1, and an all-zero-speed list still makes cyclingDataToJson return null. If LogUtil is backed by the platform log, ShadowLog could additionally check that the messages carry the ride id.

@@ -59,8 +59,9 @@
             // With fewer than two fixes there is no segment to measure, so the ride's status row
             // and fixes are deleted.
             if (list.size() < 2) {
+                LogUtil.w(TAG, "writeCyclingDataToFile: 数据太少,无法生成数据! cyclingId=" + cyclingID
+                        + ", fixes=" + list.size());
                 deleteCycling(cyclingID);
-                LogUtil.w(TAG, "writeCyclingDataToFile: 数据太少,无法生成数据!");
                 return null;
             }
 
@@ -79,7 +80,9 @@
             }
             // Exactly 300 is kept, since only a smaller total deletes the ride.
             if(totalDistance<minDistance){
-                LogUtil.w(TAG, "writeCyclingDataToFile: 移动距离太小,无法生成数据!");
+                LogUtil.w(TAG, "writeCyclingDataToFile: 移动距离太小,无法生成数据! cyclingId=" + cyclingID
+                        + ", distance=" + totalDistance + ", minDistance=" + minDistance
+                        + ", fixes=" + list.size());
                 deleteCycling(cyclingID);
                 return null;
             }
@@ -103,13 +106,19 @@
                     return path;
                 } else {
                     // Status 0 leaves the ride for loadAllCyclingFlag to try again.
+                    LogUtil.e(TAG, "writeCyclingDataToFile: failed to write " + path
+                            + " for cyclingId=" + cyclingID);
                     cf.setDataStatus(0);
                     sql.updateCyclingFlag(cf);
                     return path;
                 }
+            } else {
+                // The status row is not touched when no JSON can be built.
+                LogUtil.e(TAG, "writeCyclingDataToFile: could not build JSON for cyclingId="
+                        + cyclingID + ", fixes=" + list.size());
             }
         } else {
-            LogUtil.e(TAG, "writeCyclingDataToFile: 不存在该ID的数据！");
+            LogUtil.e(TAG, "writeCyclingDataToFile: 不存在该ID的数据！ cyclingId=" + cyclingID);
         }
         return null;
     }
@@ -127,6 +136,10 @@
                 ArrayList<CyclingFlag> list = sql.queryCyclingFlags(mUserId);
                 createUserFile(mFilePath);
                 if (list != null && list.size() > 0) {
+                    int alreadyWritten = 0;
+                    int written = 0;
+                    int failed = 0;
+                    int skipped = 0;
                     for (CyclingFlag cf : list) {
                         if (cf.getDataStatus() != 1) {
                             // Unlike writeCyclingDataToFile, there is no minimum distance check
@@ -138,21 +151,39 @@
                                     String path = mFilePath + "/CYC_DATA_" + cf.mCyclingStartTime;
                                     boolean isSuccessful = FileUtils.writeFile(path, json);
                                     if (isSuccessful) {
+                                        written++;
                                         cf.setDataStatus(1);
                                         cf.mFilePath = path;
                                         sql.updateCyclingFlag(mUserId, cf);
                                     } else {
+                                        failed++;
+                                        LogUtil.e(TAG, "loadAllCyclingFlag: failed to write " + path
+                                                + " for cyclingId=" + cf.mCyclingId);
                                         cf.setDataStatus(0);
                                         sql.updateCyclingFlag(mUserId, cf);
                                     }
+                                } else {
+                                    skipped++;
+                                    LogUtil.e(TAG, "loadAllCyclingFlag: could not build JSON for cyclingId="
+                                            + cf.mCyclingId + ", fixes=" + cds.size());
                                 }
+                            } else {
+                                skipped++;
+                                LogUtil.w(TAG, "loadAllCyclingFlag: no fixes for cyclingId=" + cf.mCyclingId);
                             }
 
 
+                        } else {
+                            alreadyWritten++;
                         }
                     }
+                    LogUtil.w(TAG, "loadAllCyclingFlag: userId=" + mUserId + ", rides=" + list.size()
+                            + ", alreadyWritten=" + alreadyWritten + ", written=" + written
+                            + ", failed=" + failed + ", skipped=" + skipped);
                     if (onWriteSuccessful != null)
                         onWriteSuccessful.onWriteSuccessful();
+                } else {
+                    LogUtil.w(TAG, "loadAllCyclingFlag: no rides for userId=" + mUserId);
                 }
 
             }
@@ -235,6 +266,10 @@
                 jsonStringer.key("totalUp").value(totalUp);
                 jsonStringer.key("totalDown").value(totalDown);
                 jsonStringer.key("maxSpeed").value(maxSpeed);
+                if (speedNumber == 0) {
+                    LogUtil.w(TAG, "cyclingDataToJson: no positive speed in " + list.size()
+                            + " fixes of cyclingId=" + cf.mCyclingId + ", averageSpeed is NaN");
+                }
                 jsonStringer.key("averageSpeed").value((float) (totalSpeed / speedNumber));
                 jsonStringer.key("totalDistance").value(totalDistance);
                 // Copies the ride's own time field unchanged; it is not derived from the fixes.
@@ -242,24 +277,32 @@
                 jsonStringer.endObject();
                 return jsonStringer.toString();
             } catch (JSONException e) {
+                LogUtil.e(TAG, "cyclingDataToJson: failed to build JSON for cyclingId=" + cf.mCyclingId
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.w(TAG, "cyclingDataToJson: no fixes for cyclingId=" + cf.mCyclingId);
         }
         return null;
     }
 
     public void deleteCycling(long cyclingId) {
+        LogUtil.w(TAG, "deleteCycling: cyclingId=" + cyclingId);
         sql.deleteCyclingFlag(cyclingId);
         sql.deleteCyclingData(cyclingId);
     }
 
     /**
-     * mkdirs creates any missing parent folders, and its boolean result is ignored.
+     * mkdirs creates any missing parent folders. A false result is logged unless the folder
+     * exists anyway, since another thread may have created it in the meantime.
      */
     private void createUserFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                LogUtil.e(TAG, "createUserFile: could not create " + filePath);
+            }
         }
     }
 
